The gas inquiry reports when no product is found and when the network times out, but the screen gets no signal that a lookup is running or has succeeded. A code selected for one beneficiary number also stays selected while another number is looked up, even if that lookup fails, and a slow older answer can replace a newer one. A customer could continue with the wrong product. The screen should be able to observe lookup progress and success, including which number the product belongs to. The selection and outcomes should always reflect the latest lookup only.

getProductGas signals only the unhappy endings. An empty or null content list sets productNotFoundLiveData, and a socket timeout or unknown host sets timeoutLiveData. When a product exists, setSelectedProduct(item.code) runs and nothing else happens. selectedProduct is a plain property and not a LiveData, so a screen has no signal telling it when to read the code. It also has nothing from which to show a progress indicator or disable a button while the answer is pending.

The second problem is the lifetime of the selection. In getProductGas, setSelectedProduct is called only on the success path, so an older code survives everything else. Suppose a lookup for "123456" selects the code "A1", and a lookup for "654321" then returns an empty list. Under the present lines the not-found event fires, yet selectedProduct still holds "A1", a code that was found for a different number. With the selection cleared at the start of each lookup, the same sequence ends with the not-found event and a null selectedProduct.

The third problem is ordering. Nothing ties an answer to the request that is current when it arrives. If the lookup for "123456" is slow and the one for "654321" answers first with "B2", selectedProduct becomes "B2" and is then overwritten with "A1" when the slow answer lands. The same applies to failures, because a late timeout of the older lookup raises a timeout event although the newer one has already succeeded. These three gaps belong together: a success signal is only trustworthy if it cannot come from a superseded lookup.

I number the lookups. startInquiry increments latestInquiry, clears the selection through setSelectedProduct(null), sets the running flag to true and returns the new number. finishInquiry takes that number, returns false if a newer lookup has started, and otherwise sets the running flag to false and returns true. Both the exception handler and the normal path go through finishInquiry before they report anything, so the rule lives in one place. In the slow-answer example, the lookup for "123456" holds 1 while latestInquiry is 2, so "A1" is dropped and "B2" stays.

The obvious alternative is to keep the Job and cancel it when a new lookup begins. That would save some network work, but it is not enough by itself. A cancelled coroutine whose body still ends with a real exception, such as a SocketTimeoutException, hands that exception to its handler, so the handler would need a check anyway. A finally block that resets the running flag could also run after the newer lookup has set it, which would hide the progress indicator too early. Comparing numbers covers both cases, at the cost of letting an outdated request run to its end unheard.

The new signals have different shapes on purpose. Success is a one-shot Event like not-found and timeout, because the screen will probably navigate or show a message in response, and that must not repeat after a rotation. Progress is a plain Boolean, because a recreated screen needs the current value again. It starts as false, so an observer that attaches before the first lookup gets a definite state.

The success event carries a small ProductFound value with the beneficiary number and the product code. The number matters because the customer can probably keep typing while a lookup runs, and the screen can then compare the number in the event with the one in the field. The code is nullable because setSelectedProduct already accepts String?, and I do not want to introduce a stricter assumption about the product. Only the first item of the list is selected, as today.

The order inside the coroutine needs some care. The body is dereferenced with !! before finishInquiry is called, so a null body still throws a NullPointerException into the handler, which then ends the lookup and clears the running flag exactly once. For a superseded lookup the handler returns early, so its errors do not reach the inherited exceptionHandler either; an error message about a number the customer has already moved on from would only confuse. On success the flag becomes false first, then the selection is stored, and then the found event fires. An observer of that event can therefore rely on selectedProduct, while an observer of the flag alone should not.

The visible change for existing callers is that selectedProduct becomes null as soon as a lookup starts and stays null if it fails. Any code that reads it during a lookup must accept that, which its String? type already demands. The constructor keeps its two parameters, so the factory that builds the view model is unaffected, and the fragment's call to validateForm still works as before. The existing LiveData names and types stay as they are.

Some comments have to follow. The class header counts three streams, the comment on setSelectedProduct says it is called after a successful lookup, and the one above the handler says every other error goes to exceptionHandler. All three would become false. The counter needs no synchronisation as long as getProductGas is called on the main thread, which assigning LiveData.value requires anyway.

Tests should pin down the sequences rather than the helpers. A success should set selectedProduct, emit one found event with the right number and code, and move the flag from true to false. An empty list, a timeout and a null body after an earlier success should each leave selectedProduct null and the flag false. The most important test starts two lookups, completes the second and then the first, and expects only the second one's code and event. A variant in which the first one times out late should produce no timeout event. While the second lookup is still pending, a late first answer must leave the flag at true.

@@ -1,9 +1,11 @@
 /*
  * Backs a gas bill inquiry screen by looking up the product that matches a beneficiary number and
  * biller type, and by checking the number's length. The first product found becomes the selected
- * product. That product's code is stored both in a property and in the SavedStateHandle. Outcomes
- * reach the UI as one-shot Event values on three LiveData streams: input validation, no product
- * found, and network timeout.
+ * product. That product's code is stored both in a property and in the SavedStateHandle. Only the
+ * most recent lookup counts: starting one clears the previous selection, and whatever an older
+ * lookup still delivers is dropped. Outcomes reach the UI as one-shot Event values on four LiveData
+ * streams: input validation, product found, no product found, and network timeout. A fifth stream
+ * holds whether a lookup is running.
  */
 package app.biller.ui.gas
 
@@ -32,6 +34,14 @@
     private val productNotFoundLiveData: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
 
     private val timeoutLiveData: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
+    private val productFoundLiveData: MutableLiveData<Event<ProductFound>> by lazy { MutableLiveData() }
+    private val inquiryRunningLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * Number of the most recent lookup. Each lookup keeps the number it was started with and
+     * compares it with this one before it reports anything.
+     */
+    private var latestInquiry = 0
 
     /** Holds code of selected Product */
     var selectedProduct: String? = savedStateHandle[StringDecoder.decode("23533")]
@@ -44,20 +54,47 @@
     val liveInputValidation: LiveData<Event<InputValidation>> get() = inputValidationLiveData
     val liveProductNotFound: LiveData<Event<Unit>> get() = productNotFoundLiveData
     val liveTimeout: LiveData<Event<Unit>> get() = timeoutLiveData
+    val liveProductFound: LiveData<Event<ProductFound>> get() = productFoundLiveData
 
     /**
-     * getProductGas calls this after a successful lookup, so the saved state and the property are
-     * updated together.
+     * True from the start of a lookup until it ends with any outcome. Unlike the events this is a
+     * plain value, so a recreated screen receives the current state again.
+     */
+    val liveInquiryRunning: LiveData<Boolean> get() = inquiryRunningLiveData
+
+    /**
+     * getProductGas calls this with null when a lookup starts and with the product's code when it
+     * succeeds, so the saved state and the property are updated together.
      */
     fun setSelectedProduct(value: String?) {
         savedStateHandle[StringDecoder.decode("23536")] = value
         selectedProduct = value
     }
 
+    /** Begins a new lookup, which supersedes any earlier one, and returns its number. */
+    private fun startInquiry(): Int {
+        val inquiry = ++latestInquiry
+        setSelectedProduct(null)
+        inquiryRunningLiveData.value = true
+        return inquiry
+    }
+
+    /**
+     * Ends the given lookup and returns true. If a newer lookup has started in the meantime, this
+     * changes nothing and returns false, and the caller must not report its outcome.
+     */
+    private fun finishInquiry(inquiry: Int): Boolean {
+        if (inquiry != latestInquiry) return false
+        inquiryRunningLiveData.value = false
+        return true
+    }
+
     fun getProductGas(beneficiaryNumber: String, billerType: BillerType) {
-        // Socket timeouts and unknown hosts become a timeout event, and every other error goes to
-        // the inherited exceptionHandler.
+        val inquiry = startInquiry()
+        // Errors of a superseded lookup are dropped. Otherwise socket timeouts and unknown hosts
+        // become a timeout event, and every other error goes to the inherited exceptionHandler.
         val handler = CoroutineExceptionHandler { context, throwable ->
+            if (!finishInquiry(inquiry)) return@CoroutineExceptionHandler
             when (throwable) {
                 is SocketTimeoutException, is UnknownHostException -> {
                     timeoutLiveData.value = Event(Unit)
@@ -78,6 +115,8 @@
             // branch.
             val body = response.body()!!
             val content = body.content
+            // An older lookup must not touch the selection or the events of a newer one.
+            if (!finishInquiry(inquiry)) return@launch
             // A null or empty list posts not-found. Otherwise only the first item counts, so with
             // three products the first one's code is selected.
             if (content.isNullOrEmpty()) {
@@ -85,6 +124,7 @@
             } else {
                 val item = content.first()
                 setSelectedProduct(item.code)
+                productFoundLiveData.value = Event(ProductFound(beneficiaryNumber, item.code))
             }
         }
     }
@@ -96,6 +136,11 @@
         inputValidationLiveData.value = Event(InputValidation(isValid, formColor))
     }
 
+    /** The lookup for [beneficiaryNumber] selected the product with the code [productCode]. */
+    data class ProductFound(
+        val beneficiaryNumber: String, val productCode: String?
+    )
+
     data class InputValidation(
         val isInputValid: Boolean, val formColor: Int
     )
